Album covers and grid thumbnails in the picture selector are always decoded at fixed pixel sizes, whatever the screen density or the real size of the view. Covers come out at about 90 pixels and grid images at 200, so on dense or wide screens they are stretched and look blurry. The cover corner rounding also changes with how far the bitmap gets stretched. Thumbnails should be sharp at the size they are shown, and the rounding should look the same on every screen.

Today `loadAlbumCover` asks Glide for a 180x180 bitmap and then applies `sizeMultiplier(0.5f)`, so the decoded cover is about 90x90 pixels. `CenterCrop` and `RoundedCorners(8)` then run on that small square, and the ImageView scales the result to its own size. `loadGridImage` does the same with a fixed `override(200, 200)`. These numbers are raw pixels. They do not depend on density or on how large the cover view or grid cell really is.

Take a cover view that measures 180 pixels, for example 60dp on a 3x screen. It now gets a 90x90 bitmap stretched by a factor of two, so the image is soft. The 8-pixel corner also ends up about 16 pixels on screen. On a 2x screen the same bitmap is stretched less, so the visible rounding differs between devices. In a four-column grid on a 1440-pixel-wide screen each cell is about 360 pixels. The 200x200 decode is stretched 1.8 times.

Glide already sizes a request to the target ImageView when no override is given. It waits for layout if the view has not been measured yet. That is the right size for both uses. So I drop the fixed override and the multiplier for covers, and the fixed override for the grid. `CenterCrop` then fills exactly the square that is shown, and `RoundedCorners` cuts the corners on that same square. Because the bitmap is no longer scaled afterwards, the radius has to be in physical pixels for the current density. I convert a 4dp radius using `getResources().getDisplayMetrics().density` in a small private helper. That gives 12 pixels on a 3x screen and 8 on a 2x screen, and the rounding looks the same everywhere.

I considered keeping fixed overrides and only scaling them by density. That still guesses the view size, and it breaks whenever the grid's column count or the cover layout changes. I also considered reading `imageView.getWidth()` directly, but during binding the view is often not laid out yet and returns 0. Letting Glide measure avoids both problems. `RoundedCorners` rejects a radius that is not positive, so the helper never returns less than 1. That covers very low densities.

For the cover example, the new code decodes a 180x180 bitmap with 12-pixel corners instead of a stretched 90x90 one. For the grid example, it decodes 360x360 instead of 200x200. Grid cells keep square corners, and the `placeholder` drawables stay unchanged. One edge case: the views are probably fixed-size in the selector's layouts. If one were `wrap_content`, Glide would fall back to screen-based dimensions, which is larger but still correct. The class comment currently describes covers and grid cells as fixed-size thumbnails, and the inline comments describe the fixed targets, so I update all of those. A test should confirm that the decoded cover and grid bitmaps match the view's measured size and that the cover radius follows density.

@@ -2,8 +2,8 @@
  * Implements the picture selector's ImageEngine by delegating each image load and each pause or
  * resume of requests to Glide, bound to the given context. One shared instance is handed out
  * through createGlideEngine. Full images load at the view's size or at a caller-given bound, while
- * album covers and grid cells are fixed-size cropped thumbnails with a placeholder drawable shown
- * while loading.
+ * album covers and grid cells are cropped to fill their view at its measured size, with a
+ * placeholder drawable shown while loading.
  */
 package com.seldelix.new_tool_33.utils;
 
@@ -81,13 +81,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180x180 target is scaled by sizeMultiplier 0.5, so the bitmap is requested at about
-        // 90x90; CenterCrop runs before RoundedCorners(8) so the corners are cut on the final
-        // square.
+        // The bitmap is decoded at the ImageView's measured size, so CenterCrop fills the view
+        // without being stretched afterwards and RoundedCorners cuts the corners on the square
+        // that is actually shown. The radius is given in dp so the rounding looks the same on
+        // every screen density.
         Glide.with(context).asBitmap().load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(8))
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                        new RoundedCorners(dpToPx(context, 4)))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -104,13 +104,21 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells request 200x200 and fill the view by center-cropping, without the rounded
-        // corners used for album covers.
+        // Grid cells are decoded at the cell's measured size and fill it by center-cropping, so
+        // wide grids on dense screens are not stretched from a small fixed bitmap; they keep
+        // square corners, unlike album covers.
         Glide.with(context).load(url)
-                .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
+    }
+
+    /**
+     * Converts dp to whole pixels for the context's screen density, never below 1 so the result
+     * stays a valid corner radius.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
     }
 
     /**
